The end-to-end tests for the main activity repeat the same plumbing by hand in several tests. Reading the newest posted script is spelled out as an index expression each time. Every touch in the pointer test is built and handed to the GL view in one long nested call. The keyboard test also bypasses the command shortcut to reach the recreated activity by writing out the raw queue entry. The wanted outcome is that each test states only what it sends and what it expects. Every check must stay exactly as strict as it is today.

The test class already has small shortcuts, frame and command, so tests can push queue entries without repeating the activity argument. Three other kinds of plumbing never got the same treatment, and they show up in the test bodies as noise.

The first is reading the most recent script. Both the SYS_REGPUSH check and the back-button check write Engine.scripts.get(Engine.scripts.size() - 1). In the push test this forces the assertEquals onto two lines, with the expected RunMacro string on one line and the lookup on the next. The intent is simply "the last script posted". A lastScript helper next to frame and command says exactly that, and both assertions then read expected-versus-lastScript(). The token refresh test reads Engine.scripts.get(0) right after clearing the list. That is a different question, the first script rather than the last, so I leave it alone.

The second is touch dispatch. The pointer test makes six calls of the form activity.mGLView.onTouchEvent(touch(action, ids...)). The touch builder is only ever used this way. I considered changing touch itself to dispatch the event, but it returns the MotionEvent, and a test may later want to inspect or reuse an event. Keeping the builder pure and adding a thin touchView(action, ids...) that passes its result to the GL view keeps both uses open. The return value of onTouchEvent is ignored today and stays ignored, so the engine sees the same six events in the same order. The expected call string stays untouched: setActiveInputChannels(3) first on every event, then nativeOnTouch(10,20,0) for finger 0, up to the cancel that releases finger 2 at (12,22) and resets the channels.

The third is the keyboard test after recreation. It calls Launch.frame(controller.get(), 11, "SYS_SHOWKEYBOARD", "", "", 0f) directly. The existing command helper cannot be used there because it always targets the activity captured in setUp, and after controller.recreate() that is the old instance. This spot repeats what command already encodes, that type 11 carries the command name in the first string with the rest empty and float1 at 0. I add an overload command(target, cmd) that takes the activity explicitly, and make the one-argument command delegate to it with the field activity.

Both forms end in Launch.frame with the same arguments as before. For command("SYS_SHOWKEYBOARD") the old path went command to frame to Launch.frame(activity, 11, "SYS_SHOWKEYBOARD", "", "", 0f). The new path goes command to command(activity, ...) to the identical Launch.frame call. For the recreated activity, the new call produces Launch.frame(controller.get(), 11, "SYS_SHOWKEYBOARD", "", "", 0f), character for character what the test writes out today.

One point needs care with the overload. controller.get() is evaluated when command(controller.get(), ...) is called, after recreate().windowFocusChanged(true) has already run, as in the current line. So the new activity still receives the entry, and the check that its layout has two children still tests the new instance rather than the old one.

I also considered a frame(type, float1) shortcut for the many frame(n, "", "", "", x) calls in the browser, music and quit tests. Those calls state the whole queue entry in one place, and the comments in the music test talk about float1 by position. Hiding the empty strings there would make those comments harder to follow, so I keep that out of scope. I also leave the type-11 loop in the ring-buffer test as it is, because it deliberately sets the second and third strings, which the command helper always leaves empty.

Nothing here changes what is asserted. The ring-buffer test still expects read index 2 after twelve reads and still compares the full OnHandleGCM macro with the current token. The back-button test still expects RunMacro(SYS_BACKBTN) as the newest script. The touch test still compares the complete Engine.calls list. The new helpers only shorten how each test reaches the state it checks. Each gets a short comment in the style of the file, so that touchView's relation to touch and command's explicit target are clear when read alone.

@@ -57,7 +57,18 @@
     }
 
     void command(String cmd) {
-        frame(11, cmd, "", "", 0f);
+        command(activity, cmd);
+    }
+
+    // Type 11 carries the command name in str1; target may be an activity other than the one
+    // from setUp, such as the one left after recreation.
+    void command(AxCoreActivity target, String cmd) {
+        Launch.frame(target, 11, cmd, "", "", 0f);
+    }
+
+    // The script most recently posted to the engine.
+    String lastScript() {
+        return Engine.scripts.get(Engine.scripts.size() - 1);
     }
 
     @Test
@@ -129,8 +140,7 @@
         // Eleven commands plus SYS_REGPUSH are twelve reads; wrapping after the tenth slot leaves
         // the read index at 12 - 10 = 2.
         assertEquals(2, activity.m_cmdStoreReadIndex);
-        assertEquals("RunMacro(OnHandleGCM,0," + FirebaseInstanceId.getInstance().getToken() + ")",
-                Engine.scripts.get(Engine.scripts.size() - 1));
+        assertEquals("RunMacro(OnHandleGCM,0," + FirebaseInstanceId.getInstance().getToken() + ")", lastScript());
     }
 
     @Test
@@ -164,7 +174,7 @@
         assertFalse(Engine.calls.contains("keyboardDirect(8)"));
 
         controller.recreate().windowFocusChanged(true);
-        Launch.frame(controller.get(), 11, "SYS_SHOWKEYBOARD", "", "", 0f);
+        command(controller.get(), "SYS_SHOWKEYBOARD");
         // After recreation, the new activity's layout gets its own field.
         assertEquals(2, controller.get().mLayout.getChildCount());
     }
@@ -184,16 +194,21 @@
         return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // Builds the event with touch and hands it to the GL view as if the screen had been touched.
+    void touchView(int action, int... ids) {
+        activity.mGLView.onTouchEvent(touch(action, ids));
+    }
+
     // Fingers 0 and 1 down, finger 0 up, then finger 1 up: each release carries its own id.
     @Test
     public void touchesReachTheEngineWithPointerIds() {
         Engine.calls.clear();
-        activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-        activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_2_DOWN, 0, 1));
-        activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 1));
-        activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 1));
-        activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
-        activity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 2));
+        touchView(MotionEvent.ACTION_DOWN, 0);
+        touchView(MotionEvent.ACTION_POINTER_2_DOWN, 0, 1);
+        touchView(MotionEvent.ACTION_MOVE, 0, 1);
+        touchView(MotionEvent.ACTION_POINTER_UP, 0, 1);
+        touchView(MotionEvent.ACTION_UP, 1);
+        touchView(MotionEvent.ACTION_CANCEL, 2);
 
         // Every event first sets input channels to 3; reset comes only when the last finger lifts
         // or on cancel, and cancel releases finger 2 at (12,22).
@@ -235,7 +250,7 @@
         assertEquals("processInteruptEndScripts()", Engine.last());
 
         activity.onBackPressed();
-        assertEquals("RunMacro(SYS_BACKBTN)", Engine.scripts.get(Engine.scripts.size() - 1));
+        assertEquals("RunMacro(SYS_BACKBTN)", lastScript());
     }
 
     @Test
